A user record can be read from the hex-digit layout that the device sends, but nothing turns a record back into that layout. Any code that needs to send or rebuild a record has to hand-assemble the hex string: pad the name to 16 bytes and the phone to 12, then write each number as two digits. That is easy to get wrong silently. The record should be able to produce both hex layouts it already understands. Values that cannot fit in one byte should fail loudly rather than be truncated. Decoding must behave exactly as it does today.

Today the class reads two fixed layouts. The single-argument constructor treats hex characters 0 to 31 as the name and 32 to 55 as the phone, both passed through hexStringToAscii and trimmed. It then parses one byte each for id, type, days, mm, dd and yy at offsets 56, 58, 60, 62, 64 and 66, so it needs at least 68 characters. The two-argument constructor uses the same name and phone slices and then reads the byte at offset 56 as optionByte. hexStringToAscii decodes pairs of digits into bytes and zeroes everything after the first zero byte. hexStringToByteArray is the generic pair-to-byte decoder.

The gap is that every conversion only goes one way. Nothing in the class builds a hex record from the fields, and nothing turns bytes back into hex digits. The class constructs records from an invite code and a MAC address, and stores and reloads them through the database adapter. It is probably only a matter of time before some caller needs to hand a record to the device in the same shape. Without a helper in this class, that caller would need to know that the name is exactly 16 bytes and the phone exactly 12, that padding must be zero bytes rather than spaces, and that each number is two hex digits. All of that knowledge lives in substring offsets inside the constructors.

I want the inverse to sit next to the decoder, in this class. Then the layout is described in one file. I add two package-level constants, NAME_BYTES = 16 and PHONE_BYTES = 12, right after the fields. These are byte counts, and the decoder's 32 and 24 hex-character slices are exactly twice those values. I deliberately leave the decoding constructors untouched. Rewriting their substring arithmetic in terms of the constants would be a refactor of working code. The task is to add the reverse direction, not to alter how records are read.

The building blocks go at the bottom of the file, next to the helpers they mirror. byteArrayToHexString sits after hexStringToByteArray and is its reverse. Each byte is masked with 0xFF and split into two digits from a fixed "0123456789ABCDEF" table. I chose a lookup table over String.format so the output does not depend on formatter or locale behaviour and allocates nothing beyond the char array. Upper case matches the example in the existing comment ("1F80"), and Integer.parseInt with radix 16, used by the decoder, accepts either case anyway.

asciiToHexString sits after hexStringToAscii and is its reverse. It takes a text and a byte count, encodes the text with getBytes(), and copies at most that many bytes into a zero-filled buffer. It returns the buffer through byteArrayToHexString. hexStringToAscii decodes with new String(buf), which uses the platform default charset, so encoding with the default charset keeps the pair symmetric. A null text yields all zero bytes, which decodes back to an empty string after trim. I make this helper static. It touches no instance state, and static lets it be used without a record at hand. The existing hexStringToAscii stays an instance method as it is, so no caller is affected.

The record-level methods go directly after the two-argument constructor, where the layouts are defined. toHexRecord writes the name into NAME_BYTES, the phone into PHONE_BYTES, then id, type, days, mm, dd and yy as one byte each. That is 32 + 24 + 12 = 68 characters, exactly what the single-argument constructor needs. toOptionHexRecord writes name and phone the same way followed by optionByte, which is 58 characters, exactly what the two-argument constructor reads.

A private byteToHex does the per-field work. Null is written as 0. This matters because the default constructor leaves accessType and optionByte null, and freshly built records may have other numbers unset. Anything outside 0 to 255 throws an IllegalArgumentException that names the field. I considered masking with & 0xFF to match how the decoder only ever produces 0..255. But masking would quietly turn days = 300 into 44 and ship a wrong record. The decoder can never produce such a value, so one arriving here is a caller bug and should be loud.

Truncation of text is an accepted edge. A name longer than 16 bytes is cut to fit, just as the device slot cannot hold more. With a multi-byte charset the cut can fall inside a character. The decoder would then produce a replacement character at the end, which is an existing property of the fixed-width slot and not something I can fix without changing the stored format. Trailing spaces are not preserved either, because the decoder trims. A name containing a NUL character would also end early on decoding. That is consistent with hexStringToAscii stopping at the first zero byte, so the encoder introduces no new asymmetry.

Here is a concrete example. Take name "Bob", phone "5551234", id 3, type 5, days 10, mm 1, dd 5, yy 24. Today nothing in the class produces a string for this record. With the new code the name becomes "426F62" followed by 26 zeros, which is 16 bytes. The phone becomes "35353531323334" followed by 10 zeros, which is 12 bytes. The tail is "03", "05", "0A", "01", "05", "18". That makes 68 characters in total. Feeding that string into the single-argument constructor gives back "Bob", "5551234", 3, 5, 10, 1, 5 and 24, and getTypeString reports "Temporary *" just as the existing comment describes.

For the option layout, take the record built from invite code "12345", name "Ann", options byte 7. toOptionHexRecord gives "416E6E" plus 26 zeros, then "3132333435" plus 14 zeros, then "07", which is 58 characters. The two-argument constructor reads that back as name "Ann", phone "12345" and optionByte 7, with every other number 0 as it already sets them.

Comments need to stay true. The file header currently says the class can be built from a hex record. I extend it to say the record can also be written back into both layouts, with out-of-range numbers refused. The single-argument constructor's javadoc gains a sentence that toHexRecord writes the same layout. A reader of either side then finds the other. The existing comments on hexStringToAscii and hexStringToByteArray remain accurate, because those methods do not change.

Nothing existing changes behaviour. No getter, setter, constructor or string method is altered. The new methods are additions, and the constants are new names that collide with nothing. The database adapter and the activities keep calling the same getters and setters and get the same values. The invite path through the four-argument constructor is untouched.

Tests should pin the round trip for both layouts, using the values above. They should check a null name and phone encoding to all zeros and decoding to empty strings. They should check a 20-character name being cut to its first 16 characters. They should check a null optionByte written as "00". They should check days = 256 and id = -1 each raising IllegalArgumentException. Two more checks belong with the helpers: asciiToHexString("AB", 3) returning "414200", and byteArrayToHexString of 0x1F, 0x80 returning "1F80". Together these tie the encoder to the comments the file already carries about its decoder.

@@ -4,7 +4,9 @@
  * the name, 32-55 the phone, and the following pairs are single bytes. Those bytes are read either
  * as id, type, days and month/day/year, or, in the two-argument form, as one option byte. Text
  * fields go through hexStringToAscii, which cuts at the first zero byte, and are then trimmed.
- * getTypeString turns type codes 1 to 6 into display labels.
+ * getTypeString turns type codes 1 to 6 into display labels. The reverse direction is also
+ * available: toHexRecord and toOptionHexRecord write a record back into the two layouts the
+ * constructors read, padding text with zero bytes and refusing numbers that do not fit in a byte.
  */
 package com.pelmeren.securemote;
 
@@ -25,6 +27,10 @@
 	Integer accessType;
 	@SuppressWarnings("unused")
 	Integer optionByte;
+
+	/** Bytes reserved for the name and the phone text in a hex record (32 and 24 hex digits). */
+	static final int NAME_BYTES = 16;
+	static final int PHONE_BYTES = 12;
 
 	public String getName() {
 		return name;
@@ -181,7 +187,7 @@
 	/**
 	 * Needs at least 68 hex characters. After name and phone, one byte each is read for id, type,
 	 * days, month, day and year at offsets 56, 58, 60, 62, 64 and 66. For example, "05" at offset
-	 * 58 gives type 5, shown as "Temporary *".
+	 * 58 gives type 5, shown as "Temporary *". toHexRecord writes this same layout back.
 	 */
 	UserInfo(String ui) {
 		SecuRemote.LOG("UserInfo(): " + ui);
@@ -210,6 +216,42 @@
 		uuid = "";
 		optionByte = Integer.parseInt(ui.substring(56, 58), 16);
 		accessType = 0;
+	}
+
+	/**
+	 * Builds the 68-character hex record read by UserInfo(String): the name padded or cut to 16
+	 * bytes, the phone to 12 bytes, then one byte each for id, type, days, month, day and year.
+	 * Null numbers are written as 0; numbers outside 0 to 255 throw IllegalArgumentException.
+	 */
+	public String toHexRecord() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(asciiToHexString(name, NAME_BYTES));
+		sb.append(asciiToHexString(phone, PHONE_BYTES));
+		sb.append(byteToHex(id, "id"));
+		sb.append(byteToHex(type, "type"));
+		sb.append(byteToHex(days, "days"));
+		sb.append(byteToHex(mm, "mm"));
+		sb.append(byteToHex(dd, "dd"));
+		sb.append(byteToHex(yy, "yy"));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the 58-character hex record read by UserInfo(String, String): name and phone as in
+	 * toHexRecord, followed by the option byte. A null option byte is written as 0.
+	 */
+	public String toOptionHexRecord() {
+		return asciiToHexString(name, NAME_BYTES)
+				+ asciiToHexString(phone, PHONE_BYTES)
+				+ byteToHex(optionByte, "optionByte");
+	}
+
+	private static String byteToHex(Integer value, String field) {
+		int v = (value == null) ? 0 : value.intValue();
+		if (v < 0 || v > 255) {
+			throw new IllegalArgumentException(field + " out of byte range: " + v);
+		}
+		return byteArrayToHexString(new byte[] { (byte) v });
 	}
 
 	/**
@@ -234,6 +276,20 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Reverse of hexStringToAscii: encodes the text with the same default charset used when
+	 * decoding, cuts or zero-pads it to the given number of bytes and returns twice that many hex
+	 * digits. A null text gives all zeros. For example, "AB" with 3 bytes gives "414200".
+	 */
+	public static String asciiToHexString(String text, int bytes) {
+		byte buf[] = new byte[bytes];
+		if (text != null) {
+			byte src[] = text.getBytes();
+			System.arraycopy(src, 0, buf, 0, Math.min(src.length, bytes));
+		}
+		return byteArrayToHexString(buf);
+	}
+
 	public String toString() {
 		String retval = String.valueOf(name).trim();
 		retval += " " + String.valueOf(phone).trim();
@@ -286,4 +342,19 @@
 		return data;
 	}
 
+	/**
+	 * Reverse of hexStringToByteArray: each byte becomes two upper-case hex digits, so 0x1F and
+	 * 0x80 give "1F80".
+	 */
+	public static String byteArrayToHexString(byte[] data) {
+		final char[] digits = "0123456789ABCDEF".toCharArray();
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int v = data[i] & 0xFF;
+			out[i * 2] = digits[v >>> 4];
+			out[i * 2 + 1] = digits[v & 0x0F];
+		}
+		return new String(out);
+	}
+
 }
